Stop distances returned by `updateVisitNumber` go wrong when a stop on the route has no usable location. If a stop has no stored location, the stop after it keeps no distance, and later stops are counted as if the route began there. If its coordinates are stored as 0.0 and 0.0, which `saveBus` already tests for, that stop and the ones after it end up thousands of kilometres away. One stop without a location should stay without a distance itself but must not spoil the distances of later stops. Routes whose stops all have real locations must give the same distances as today.

The loop in `updateVisitNumber` fills each distance that is zero or below from the stop directly before it. It looks up both locations, takes `routeList[i - 1].distance` as `d`, and adds the gap divided by 1000. This works only while every neighbour has a usable location. When `previous` is null nothing is assigned, and the stop after that then uses the unfilled distance as its own base. The error therefore does not stay with the stop that lacks data.

The second hole is the null check itself, because it is the only test for a missing location. `saveBus` returns true only when latitude and longitude are both 0.0 and `saved` is true, so this class already expects saved stops with those coordinates. The row that `getStopLocation` returns for such a stop is probably non-null with two zeros. The loop then measures to the point where the equator meets the prime meridian as if the stop were there.

Take four stops in a straight line, 1 km apart, all with distance 0, where the second has no stored location. Today the second and third stay at 0.0, because each of those two steps involves the missing location. The fourth is measured from the third with `d` equal to 0 and becomes 1.0. With the new loop the second stays at 0.0, the third is measured from the first and becomes 2.0, and the fourth becomes 3.0.

For the zero coordinates, take three stops with distance 0: the first at latitude 50.0 and longitude 0.0, the second stored as 0.0 and 0.0, the third at latitude 50.01 and longitude 0.0. Today the second gets more than five thousand kilometres, and the third adds a similar gap on top, so it lands beyond ten thousand. With the new loop the second stays at 0.0 and the third is measured from the first, which gives about 1.1.

I solve this by walking back from `i - 1` to the nearest earlier stop that has a location and using that stop's distance as the base. Copying the previous distance onto a stop without a location would keep the totals from dropping, but it would present an invented value as a measured one, and the gap to the next stop still could not be computed. Leaving such a stop at zero or below also matches what the loop does today for a missing location. The gap across a skipped stop is a direct one, so it can be a little shorter than the sum of two legs, which is far closer than restarting from zero.

I also considered skipping earlier stops whose own distance is still zero. That would leave every later stop without a distance when the first stop has no location, whereas today the later ones are at least measured from the second. Accepting any earlier stop with a location keeps that result. One limit remains: if a stop has a stored distance but no location, a later stop is measured from further back, and its result can be slightly below that stored distance. Today a stop directly after such a stop gets no distance at all.

The test for 0.0 and 0.0 now has two users, so I put it in one private function that `saveBus` calls as well. The value `saveBus` returns is the same for every input. `getStopLocation` itself keeps returning what is stored, since other callers may depend on the raw row. `FilterCoroutine` and `QueryCoroutine` take a `BusStopRepository`, and neither the constructor nor any public signature changes. The walk back adds little lookup work: when the direct neighbour has a location it ends after one step, and otherwise it only crosses the run of stops without one.

Tests should pin down both examples, with the missing location once as null and once as two zeros. A route whose first stop has no location should still have its third stop measured from the second. A route where every stop has a location should give the same numbers as before, and so should a stop that already has a positive distance. A stop with only one coordinate equal to 0.0 must count as having a location, because it can lie on the equator or the prime meridian.

@@ -4,8 +4,8 @@
  * table-watching query flows into a single Unit signal that observers can use to reload. Stop
  * lists per bus number are kept in stopsCache for the life of the instance, and this class never
  * removes entries from it. updateVisitNumber and fetchBusStop post-process DAO rows: the first
- * fills and formats stop distances, and the second packs two pairs of stop detail rows into one
- * BusNumberItem.
+ * fills and formats stop distances, passing over stops without a usable location, and the second
+ * packs two pairs of stop detail rows into one BusNumberItem.
  */
 package app.bus.data
 
@@ -118,7 +118,7 @@
         }
 
         val info = bus.firstBusInfo
-        return info.latitude == 0.0 && info.longitude == 0.0 && saved
+        return isLocationMissing(info.latitude, info.longitude) && saved
     }
 
     override suspend fun getStopLocation(busStopCode: String) = withContext(ioDispatcher) {
@@ -166,6 +166,14 @@
         metroRepository.renameStop(busStopCode, name)
     }
 
+    /**
+     * A stop can be stored before its position is known, and both coordinates are 0.0 then. A
+     * single 0.0 is a real position on the equator or the prime meridian.
+     */
+    private fun isLocationMissing(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
     override suspend fun updateVisitNumber(busNumber: String, visitNumber: Int?): List<RouteItem>? {
         // A null visit number returns null without querying, which is different from the empty or
         // one-item list that a query can return.
@@ -183,20 +191,27 @@
         }
 
         try {
-            // Missing distances are derived from the previous stop's distance plus the gap in km
+            // Missing distances are derived from the nearest earlier stop that has a location: its
+            // distance plus the gap in km
             for (i in 1 until routeList.size) {
                 if (routeList[i].distance <= 0f) {
                     val current = getStopLocation(routeList[i].busStopCode)
-                    // If either stop has no stored location, the distance stays at zero or below
-                    // and is still reformatted below.
-                    if (current != null) {
-                        val previous = getStopLocation(routeList[i - 1].busStopCode)
-                        if (previous != null) {
-                            val d = routeList[i - 1].distance
+                    // If this stop or every stop before it has no location, the distance stays at
+                    // zero or below and is still reformatted below.
+                    if (current != null && !isLocationMissing(current.latitude, current.longitude)) {
+                        for (j in i - 1 downTo 0) {
+                            val previous = getStopLocation(routeList[j].busStopCode)
+                            // A stop without a location cannot be measured from, so go further back
+                            if (previous == null || isLocationMissing(previous.latitude, previous.longitude)) {
+                                continue
+                            }
+
+                            val d = routeList[j].distance
                             routeList[i].distance = formatDecimals(
                                 1,
                                 distanceBetween(current.latitude, current.longitude, previous.latitude, previous.longitude) / 1000 + d
                             ).toFloat()
+                            break
                         }
                     }
                 }
